The row binding in the switch-partner list repeats itself. The null-or-empty check is written out twice, once for the partner name and once for the login ID, and each time it calls the getter again. The current and non-current styles each repeat the same three calls on the action card and label, with only the drawable, colour and string resources differing. Adding a field or a third style means copying whole branches, and the two style branches could drift apart. Please simplify the binding so each rule is stated once, with no change to what any row shows.

Today onBindViewHolder fills each row in three steps. First it checks the partner name. If the name is neither null nor "", it writes the name and an upper-cased first letter. Otherwise it writes "" into both views. Next it does the same null-or-empty check on the login ID. Last it compares decryptedPartnerID with the row's partner ID through Objects.equals, and in each branch it calls setBackground, setTextColor and setText on the action card and the label.

The text handling does the same thing twice: "null or empty means blank, otherwise the value". The only difference between the two copies is the getter. The name getter is also called up to four times on one pass. The style branches are even closer to each other. Both hold the same three calls, each starts with contextSwitchPartnerAccount.getResources(), and only the three resource IDs change. The comment above them already warns that leaving one call out of a branch would let a recycled row mix styles. That warning exists because the structure makes the mistake easy. A third state, or a fourth styled property, would mean editing every branch by hand.

I plan to introduce two small static helpers. The first answers whether a string is null or "". The second returns "" for such a value and the value itself otherwise. The name view and the login view each become a single setText on the second helper. The badge keeps its own expression, because it needs the first letter upper-cased. It uses the first helper to choose between "" and partnerName.substring(0, 1).toUpperCase(). The name is read once into a local.

For the styles, I plan a private bindAccountState method that takes the holder plus a drawable, a colour and a string resource ID. It fetches the Resources once and performs the three calls. The if/else on Objects.equals stays, but each branch becomes one call with its own resource triple. The three properties are now set together by construction, so the warning comment moves onto the new method as its contract and no longer sits above the branches. I annotate the parameters with DrawableRes, ColorRes and StringRes from androidx.annotation. The file already depends on that package for NonNull, and lint can then catch a swapped ID. Storing the Resources in a local needs an import of android.content.res.Resources.

Another option would be to pick the three IDs with ternaries on a boolean and make one unconditional set of calls. That gives three parallel conditionals, which are harder to read than two named calls. I also considered precomputing the two drawables in the constructor. That would change when resources are resolved, and it would share one Drawable instance across many rows, whose mutable state could leak between them. That goes beyond a pure simplification, so I leave resolution in the bind path.

I keep the calls exactly as they are so the output is identical. ResourcesCompat.getDrawable still receives a null theme. The colour still comes from the plain Resources.getColor(int) call, not from a themed or compat variant, because changing that could change the resolved colour. The empty check still uses equals(""), not isEmpty or trim, so a name made only of spaces still shows as the name, and its badge is still a single space. In every case each view is still written on every bind, which is what recycling requires.

Take a row with the name "north", a null login ID and a partner ID equal to decryptedPartnerID. Today the name view shows "north" and the badge "N". The login view is set to "" through the else branch. The card gets bg_use_account_green, with colorLayoutBackground text reading title_current_account. After the change, textOrEmpty("north") gives "north", the badge expression gives "N", textOrEmpty(null) gives "", and bindAccountState receives the green triple. The views end in the same state.

Now take a row with the name "" and a different partner ID. Today both the name and the badge get "", and the card gets bg_use_account_blue with colorPrimaryDark and title_use_account. Afterwards isNullOrEmpty("") is true, so the badge gets "" without reaching substring, textOrEmpty gives "", and the blue triple is applied. When both the stored ID and the row ID are null, Objects.equals is still true and the row is still styled as current. The condition line does not change.

Nothing public changes. getItem, the constructor, add, addAll and the ViewHolder fields keep their signatures. The activity that builds the adapter and reads getItem by position is unaffected. The helpers are private, so no other class can come to depend on them. The one comment whose place changes is the note about branches setting all three properties. It now describes bindAccountState, and the name comment is reworded so it no longer speaks of an else branch.

A binding test should cover a partner with a normal name, an empty name and a null name, checking the name view, the badge and the login view each time. It should also bind a current row and then rebind the same holder with a non-current row, and assert that the background, the text colour and the label all switch. That is the recycling case the shared method exists to protect.

@@ -9,11 +9,15 @@
 package com.dalvetix.empartner.webapi.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,37 +72,42 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     GetPartnerListInfoItem partnerListInfoItem = partnerListInfoItems.get(position);
 
-    // Null and empty names both go to the else branch, which keeps substring(0, 1) from failing on
-    // an empty string; the name "north" gives the badge "N".
-    if (partnerListInfoItem.getPartnerName() != null && !partnerListInfoItem.getPartnerName().equals("")) {
-      holder.tvSpItemName.setText(partnerListInfoItem.getPartnerName());
-      holder.tvSpItemTitle.setText(partnerListInfoItem.getPartnerName().substring(0, 1).toUpperCase());
-    } else {
-      // Recycled holders keep old text, so every branch writes each view.
-      holder.tvSpItemName.setText("");
-      holder.tvSpItemTitle.setText("");
-    }
-
-    if (partnerListInfoItem.getLoginID() != null && !partnerListInfoItem.getLoginID().equals("")) {
-      holder.tvSpItemLoginID.setText(partnerListInfoItem.getLoginID());
-    } else {
-      holder.tvSpItemLoginID.setText("");
-    }
+    // Recycled holders keep old text, so each view is written on every bind; null and empty
+    // values both become "".
+    String partnerName = partnerListInfoItem.getPartnerName();
+    holder.tvSpItemName.setText(textOrEmpty(partnerName));
+    // The empty check keeps substring(0, 1) from failing on an empty string; the name "north"
+    // gives the badge "N".
+    holder.tvSpItemTitle.setText(isNullOrEmpty(partnerName) ? "" : partnerName.substring(0, 1).toUpperCase());
+    holder.tvSpItemLoginID.setText(textOrEmpty(partnerListInfoItem.getLoginID()));
 
     // Objects.equals is null-safe, so a row is marked current only when the two IDs match, and
     // this includes the case where both are null.
     if (Objects.equals(decryptedPartnerID, partnerListInfoItem.getPartnerID())) {
-      // Both branches set the background, the text colour and the label together; leaving one out
-      // would let a recycled row mix its style with the previous binding's.
-      holder.cvSpItemActions.setBackground(ResourcesCompat.getDrawable(contextSwitchPartnerAccount.getResources(), R.drawable.bg_use_account_green, null));
-      holder.tvSpItemUseAccount.setTextColor(contextSwitchPartnerAccount.getResources().getColor(R.color.colorLayoutBackground));
-      holder.tvSpItemUseAccount.setText(contextSwitchPartnerAccount.getResources().getString(R.string.title_current_account));
+      bindAccountState(holder, R.drawable.bg_use_account_green, R.color.colorLayoutBackground, R.string.title_current_account);
     } else {
-      holder.cvSpItemActions.setBackground(ResourcesCompat.getDrawable(contextSwitchPartnerAccount.getResources(), R.drawable.bg_use_account_blue, null));
-      holder.tvSpItemUseAccount.setTextColor(contextSwitchPartnerAccount.getResources().getColor(R.color.colorPrimaryDark));
-      holder.tvSpItemUseAccount.setText(contextSwitchPartnerAccount.getResources().getString(R.string.title_use_account));
+      bindAccountState(holder, R.drawable.bg_use_account_blue, R.color.colorPrimaryDark, R.string.title_use_account);
     }
 
+  }
+
+  /**
+   * Sets the background, the text colour and the label of the action together, so a recycled row
+   * never mixes its style with the previous binding's.
+   */
+  private void bindAccountState(@NonNull ViewHolder holder, @DrawableRes int backgroundRes, @ColorRes int textColorRes, @StringRes int labelRes) {
+    Resources resources = contextSwitchPartnerAccount.getResources();
+    holder.cvSpItemActions.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null));
+    holder.tvSpItemUseAccount.setTextColor(resources.getColor(textColorRes));
+    holder.tvSpItemUseAccount.setText(resources.getString(labelRes));
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.equals("");
+  }
+
+  private static String textOrEmpty(String value) {
+    return isNullOrEmpty(value) ? "" : value;
   }
 
   @Override
